Push notifications do not work properly on Android 8.0 and later. The notification builder is created without a notification channel, so once the app targets those versions the system will not post anything. Even on the legacy path, the sound, vibration and light that notifyMsg sets on the builder are ignored, so the quiet-hours distinction is lost. On newer devices we want quiet-window pushes to arrive silently and all other pushes to alert as they do now. Older devices must behave exactly as today, and no caller should need to change.

Today notifyMsg always builds its notification with `new Notification.Builder(context)`, the constructor without a channel. It then takes one of two nearly identical branches. When `isDuringTime` is true it sets auto-cancel, the title, text, icon, content intent and delete intent and nothing else. When it is false it does the same and also sets the default notification sound, the vibration pattern `{500,200,200,500}` and a green light with 300 ms on and 1000 ms off. It finally posts with `notificationManager.notify(notificationId, builder.build())`.

That split is how the "do not disturb" setting reaches the user. A push that arrives at 23:30 with the setting on makes isDuringDisturb return true, and the callers pass that as `isDuringTime`, so the notification is meant to appear silently. At 12:00 it returns false and the phone rings, vibrates and flashes.

On Android 8.0 and later the system ignores setSound, setVibrate and setLights on the builder. Those properties belong to a NotificationChannel, and a notification posted without one is rejected once the app targets API 26 or higher. Under the legacy behaviour it falls into a single system-managed default bucket instead. In both cases the two branches of notifyMsg no longer differ on a modern phone. Either nothing is shown, or the 23:30 push and the 12:00 push behave the same way, whatever that fallback does. The quiet-hours feature depends on a distinction that the platform no longer takes from the builder.

The natural fix follows the structure the method already has: two behaviours become two channels. I will register an alerting channel with importance DEFAULT. It gets the default notification ringtone as its sound, vibration enabled with the same `{500,200,200,500}` pattern, and lights enabled in green. I will also register a quiet channel with importance LOW, no sound, vibration off and lights off. On API 26 and up, notifyMsg will pick the quiet channel when `isDuringTime` is true and the alerting one otherwise, and pass that id to the two-argument Builder constructor. Below API 26 it keeps the one-argument constructor, so older devices follow exactly the path they follow today.

I considered a single channel whose settings change depending on the time. That cannot work, because once a channel exists the app cannot change its sound, vibration or importance; only the user can. The split has to be decided when the notification is posted, by choosing between two fixed channels. The same fact shapes the channel setup. Calling createNotificationChannel with an id that already exists only refreshes the name and description, so registering both channels on every post is cheap and harmless. A user who has muted the alerting channel keeps that choice. I will not add a "created already" field to the singleton. It would bring nothing but state that could go stale if the user deletes the channels.

The vibration pattern and the light colour are now needed both in the builder path and in the channel setup. I will lift them into static constants next to ACTION_MIS_MSG so that the two stay identical. The existing comment about how Android reads the pattern, as alternating off and on durations, moves with the pattern. The light timing of 300/1000 stays on the builder only, because a channel has no timing for its light and uses the device's default blink.

While reworking the body I will merge the duplicated branches. Title, text, icon, auto-cancel, the delete intent built from `ACTION_MIS_MSG` with the `body` extra, and the content intent are identical in both branches today. Only the sound, vibration and light calls differ. So the shared setup is done once, and a single `if(!isDuringTime)` adds the three alerting calls. The FLAG_UPDATE_CURRENT comment on the delete PendingIntent stays with that call. The comment that explains the branch is rewritten to say that from 8.0 the chosen channel decides instead. The header comment at the top of the file gets a matching sentence, since its statement that notifyMsg adds sound, vibration and light is only the whole truth before 8.0.

Nothing a caller sees changes. The notifyMsg signature, its parameter order and its meaning stay as they are. So the direct call that passes `intentNotifi` and `notificationId`, and the path through startActivityForPush, keep compiling and behaving as today. The notification id, the request codes of both PendingIntents and the `body` extras are unchanged, so NotificationDelReceiver gets the same broadcasts. startActivityForPush and the stored notify counter are untouched. The delete action string stays as it is.

The new channel ids are stored by the system and shown in the app's notification settings, so I pick stable ids and user-facing names that read naturally. Changing the ids later would leave orphaned channels and drop any choice the user had made, so they should be treated as fixed from now on. The names are plain string literals in the file, because I do not want the change to depend on resource entries that may not exist.

The builder selection and the channel method use Build.VERSION_CODES.O, NotificationChannel and AudioAttributes. The project therefore has to compile against SDK 26 or later. That is probably already the case, given the existing `@SuppressLint("NewApi")` on notifyMsg, but it still has to be checked in the build configuration. The new private method also carries that annotation and returns early below O. That is a defensive guard, since its only caller already checks the version. AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION is the standard pairing for a notification sound, and setSound on a channel needs it.

Edge cases. On an API 26 device whose user has already turned off the alerting channel, a 12:00 push arrives without sound. That is correct, because the system respects the user's choice. On a pre-O device the quiet path never calls setSound, setVibrate or setLights, which is exactly today's behaviour. The builder has no defaults set, so the notification stays silent there too. A user whose disturb setting is off always gets false from isDuringDisturb, so every push uses the alerting channel. The quiet channel is still registered, so it appears in settings without ever being used. I accept that, because creating it lazily would make its existence depend on the time of day.

Here is a concrete pair of inputs. Take a push at 23:30 with the disturb setting on, on an API 29 device, with the app targeting API 26 or higher. At present the builder has no channel and the system refuses to post it. With the change it goes to the quiet channel: it appears in the shade with no sound, vibration or light, and tapping or dismissing it fires the same intents as before. The same push at 12:00 currently fails in the same way. With the change it goes to the alerting channel and plays the default sound, vibrates with the 500/200/200/500 pattern and lights green. On an API 23 device both pushes behave exactly as they do now.

A test should check the following on an API 26+ environment. After notifyMsg with `isDuringTime` true, the posted notification's channel id is the quiet one, and that channel has importance LOW, a null sound and vibration disabled. With false, the alerting channel is used, its vibration pattern equals `{500,200,200,500}` and its light colour is green. Calling notifyMsg twice must not throw and must not duplicate channels. On an API 25 environment the notification must have no channel id, and the builder's vibration and lights must still be set only on the alerting path. Any existing test that resets the singleton through the `notificationHelper` field keeps working, because that field is unchanged.

@@ -2,19 +2,25 @@
  * Turns a received push message into a system notification. Tapping it opens a screen chosen from
  * the message's extras, and dismissing it broadcasts the delete action that
  * NotificationDelReceiver handles. startActivityForPush builds the target intent and hands it to
- * notifyMsg, which adds sound, vibration and light only when isDuringTime is false.
+ * notifyMsg, which adds sound, vibration and light only when isDuringTime is false. On Android 8.0
+ * and later the same split is made through two notification channels, a silent one for the quiet
+ * window and an alerting one otherwise, because the system ignores the builder's own sound,
+ * vibration and light there.
  * isDuringDisturb combines the stored disturb setting with the time of day.
  */
 package com.hc.hulakorea.service;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import com.hc.hulakorea.MainFragmentActivity;
 import com.hc.hulakorea.R;
@@ -29,6 +35,20 @@
 	private Context context;
 
 	private String ACTION_MIS_MSG = "com.hc.hulakorea.action.delete";
+
+	// Channel ids are kept by the system together with the user's choices for them, so they must
+	// not change once released.
+	private static final String CHANNEL_ID_ALERT = "hulakorea_push_alert";
+	private static final String CHANNEL_ID_QUIET = "hulakorea_push_quiet";
+	private static final String CHANNEL_NAME_ALERT = "推送提醒";
+	private static final String CHANNEL_NAME_QUIET = "免打扰推送";
+	private static final String CHANNEL_DESC_ALERT = "正常时段收到的推送，带声音、振动和指示灯";
+	private static final String CHANNEL_DESC_QUIET = "免打扰时段收到的推送，不发出声音和振动";
+
+	// Android reads the pattern as alternating off and on durations in ms: wait 500,
+	// vibrate 200, wait 200, vibrate 500.
+	private static final long[] ALERT_VIBRATE_PATTERN = {500,200,200,500};
+	private static final int ALERT_LIGHT_COLOR = Color.GREEN;
 	
 	private int notificationId = 1;
 	
@@ -98,48 +118,81 @@
 	    NotificationManager notificationManager = (NotificationManager) context
 	        .getSystemService(Context.NOTIFICATION_SERVICE);
 
-	    Notification.Builder builder = new Notification.Builder(context);
+	    Notification.Builder builder;
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+	    	// From Android 8.0 a notification needs a channel, and the channel rather than the
+	    	// builder decides sound, vibration and light: the silent one inside the quiet window,
+	    	// the alerting one otherwise.
+	    	createNotificationChannels(notificationManager);
+	    	builder = new Notification.Builder(context,
+	    			isDuringTime ? CHANNEL_ID_QUIET : CHANNEL_ID_ALERT);
+	    } else {
+	    	builder = new Notification.Builder(context);
+	    }
 
 	    // 以notificationId作为请求码，区分不同通知的PendingIntent
 	    PendingIntent contentIntent = PendingIntent.getActivity(context,
 	        notificationId,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-	    // When true, the notification is posted without sound, vibration or light; the else branch
-	    // adds the default notification sound, a vibration pattern and a green light.
-	    if(isDuringTime){
-
-			builder.setAutoCancel(true);
-			builder.setContentTitle(msg.title);
-			builder.setContentText(msg.text);
-			builder.setSmallIcon(R.drawable.app_image_notify);
-			Intent delIntent = new Intent(ACTION_MIS_MSG).putExtra("body", message);
-			// FLAG_UPDATE_CURRENT means an existing delete PendingIntent with the same id is reused,
-			// with its body extra replaced.
-			PendingIntent deleteIntent = PendingIntent.getBroadcast(context, notificationId,delIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(contentIntent);
-			builder.setDeleteIntent(deleteIntent);
-			
-	    }else{
-	
-		    builder.setAutoCancel(true);
-		    builder.setContentTitle(msg.title);
-		    builder.setContentText(msg.text);
-		    builder.setSmallIcon(R.drawable.app_image_notify);
+	    builder.setAutoCancel(true);
+	    builder.setContentTitle(msg.title);
+	    builder.setContentText(msg.text);
+	    builder.setSmallIcon(R.drawable.app_image_notify);
+	    Intent delIntent = new Intent(ACTION_MIS_MSG).putExtra("body", message);
+	    // FLAG_UPDATE_CURRENT means an existing delete PendingIntent with the same id is reused,
+	    // with its body extra replaced.
+	    PendingIntent deleteIntent = PendingIntent.getBroadcast(context, notificationId,delIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    builder.setContentIntent(contentIntent);
+	    builder.setDeleteIntent(deleteIntent);
+
+	    // When true, the notification is posted without sound, vibration or light; otherwise the
+	    // default notification sound, a vibration pattern and a green light are added. From Android
+	    // 8.0 these builder calls are ignored and the channel chosen above decides instead.
+	    if(!isDuringTime){
 		    builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-		    // Android reads the pattern as alternating off and on durations in ms: wait 500,
-		    // vibrate 200, wait 200, vibrate 500.
-		    long [] pattern = {500,200,200,500};
-		    builder.setVibrate(pattern);
-			builder.setLights(Color.GREEN, 300, 1000);
-			Intent delIntent = new Intent(ACTION_MIS_MSG).putExtra("body", message);
-			PendingIntent deleteIntent = PendingIntent.getBroadcast(context, notificationId,delIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		    builder.setContentIntent(contentIntent);
-			builder.setDeleteIntent(deleteIntent);
+		    builder.setVibrate(ALERT_VIBRATE_PATTERN);
+			builder.setLights(ALERT_LIGHT_COLOR, 300, 1000);
 	    }
 	
 		// Posting with an id that is already shown replaces that notification instead of adding a
 		// second one.
 		notificationManager.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * Registers the alerting and the silent push channel on Android 8.0 and later. Creating a
+	 * channel that already exists only refreshes its name and description, so this is safe before
+	 * every notification; sound, vibration and light stay as first created or as the user set them.
+	 */
+	@SuppressLint("NewApi")
+	private void createNotificationChannels(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		NotificationChannel alertChannel = new NotificationChannel(CHANNEL_ID_ALERT,
+				CHANNEL_NAME_ALERT, NotificationManager.IMPORTANCE_DEFAULT);
+		alertChannel.setDescription(CHANNEL_DESC_ALERT);
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		alertChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+				audioAttributes);
+		alertChannel.enableVibration(true);
+		alertChannel.setVibrationPattern(ALERT_VIBRATE_PATTERN);
+		alertChannel.enableLights(true);
+		alertChannel.setLightColor(ALERT_LIGHT_COLOR);
+
+		NotificationChannel quietChannel = new NotificationChannel(CHANNEL_ID_QUIET,
+				CHANNEL_NAME_QUIET, NotificationManager.IMPORTANCE_LOW);
+		quietChannel.setDescription(CHANNEL_DESC_QUIET);
+		quietChannel.setSound(null, null);
+		quietChannel.enableVibration(false);
+		quietChannel.enableLights(false);
+
+		notificationManager.createNotificationChannel(alertChannel);
+		notificationManager.createNotificationChannel(quietChannel);
 	}
 
 	public void cancelAllNotifiaction() {
